A title row's text, icon or right-hand link cannot be changed after the row is on screen. The component keeps one adapter and hands it out again, and that adapter reads its config from the component. Replacing the config through setConfig, or writing to its public fields, changes the data but nothing redraws it, so the row keeps showing old values. An example is a count shown in the right-hand text. Screens need a supported way to change the title, right-hand text, icon and right-hand link at runtime and see the row update. Existing parsing and adapter use must keep working.

Right now getAdapter builds a FloorMainSubTitleAdapter once and keeps it in the transient adapter field. Every later call returns that same object. The adapter gets the bean itself, not a copy of the config. What I know of the adapter fits this: it keeps a parentBean and reads parentBean.config when it needs the values. So the data side already follows whatever config is current. The missing piece is the signal. setConfig only does this.config = config, and its own comment says the cached adapter reads config through the bean. Nothing tells the adapter that it should read again.

Here is a concrete case. A screen shows a header whose titleRight is "3" and later wants "5". With the present lines it can call getConfig().titleRight = "5" or build a new ConfigBean and pass it to setConfig. Either way the stored value becomes "5". The row still shows "3" until the RecyclerView happens to rebind that position for some other reason, such as scrolling it off and back. After the change, the same setConfig call ends by asking the cached adapter to rebind, and the row shows "5" straight away.

The natural signal is RecyclerView.Adapter's notifyDataSetChanged. getAdapter already returns the cached object typed as RecyclerView.Adapter, so the adapter is one, and that method is available on it. I want a public notifyConfigChanged on the bean that calls it only when an adapter exists. Before the first getAdapter call there is nothing to refresh, and a fresh adapter reads the current config anyway, so doing nothing is correct then. setConfig calls notifyConfigChanged after swapping the reference. The parser probably creates the bean and fills config before anyone asks for an adapter, so during parsing this is a no-op and parsing behaves as it does today.

The public config field and the public fields inside ConfigBean are the awkward part. I cannot catch writes to them. Turning them into private fields with accessors would break the adapter, which reads parentBean.config directly, and probably the JSON mapping as well. So they stay as they are. Their comments will say that direct writes need a notifyConfigChanged call afterwards. The header comment of the class gets the same note, because its sentence about the two ways of reaching the config would otherwise leave out the rule that now matters.

For the common cases I want updates that cannot forget the refresh: updateTitle, updateTitleRight, updateIcon and updateTitleRightLink. Each one writes one field and then calls notifyConfigChanged. These are the values a screen plausibly changes while running. Styles, paddings and space are layout choices that come from the component JSON and rarely change, and anyone who needs them can write the field and call notifyConfigChanged. I considered a general update method that takes a partial ConfigBean and copies over whatever is set. The int fields make "not set" the same as 0, though, so a padding could never be cleared back to nothing, and the rule would surprise people.

The naming is deliberate. I avoid setTitle and similar names on the bean itself. The component is built by newBaseComponentBean from JSON, and a setter-based JSON library would treat a top-level "title" key as a call to setTitle on the bean. The update prefix keeps the new methods out of that mapping. getConfig and setConfig keep their names and signatures, so the parser and the adapter see the same shape as before.

If config is still null, the update methods create an empty ConfigBean through a private ensureConfig rather than failing. An adapter bound to a bean with a null config would probably already fail on its first read, so creating one cannot make things worse. It still has to be checked that the adapter tolerates null style objects in a config that has only a title set. setConfig(null) stays allowed as today, and it now also triggers a rebind, which is the honest result of asking for that.

There is a threading point. notifyDataSetChanged must run on the main thread while the adapter is attached. I note this on notifyConfigChanged and setConfig. I do not post to a handler myself, because the bean has no Context or Looper of its own, and quietly deferring would make the update order hard to follow. Calling notify on an adapter that is not attached to any RecyclerView is harmless.

Serialization stays unchanged. The adapter field is still transient and ConfigBean gains no fields, so neither saved data nor the JSON shape moves. After deserialization the adapter is null, notifyConfigChanged does nothing, and getAdapter rebuilds it as before. The createAdapter comment also gets a small fix: it should say the adapter reads the config when it binds, because that is exactly what a rebind relies on.

A test should pin down a few things with a mocked or spied adapter. No notification happens before getAdapter has been called. Exactly one notification follows each setConfig or update call once the adapter is cached. updateTitleRight("5") leaves getConfig().titleRight equal to "5". An update on a bean with a null config creates a config that holds only that value and leaves the other fields at their defaults. getConfig must still return the same object as the public field.

Nothing else in the file needs to change. getView still returns null, the cached adapter is still created once, and ConfigBean keeps every field in its present order, so ComponentParser and FloorMainSubTitleAdapter compile and behave as today.

@@ -2,8 +2,9 @@
  * Holds the settings for a header row: padding, an icon with its source name, type and size, a
  * styled title, a styled right-hand text with its own link config, and a spacing value. getAdapter
  * lazily builds one FloorMainSubTitleAdapter from this bean and keeps it for later calls. The
- * config is reachable both through getConfig and setConfig and directly as a public field. getView
- * returns null.
+ * config is reachable both through getConfig and setConfig and directly as a public field; setConfig
+ * and the update methods ask a cached adapter to rebind, while direct field writes need a call to
+ * notifyConfigChanged. getView returns null.
  */
 package com.galteno.waterbearlib.floor.customize.component;
 
@@ -28,13 +29,18 @@
     }
 
     /**
-     * Swaps the config reference only; an adapter that is already cached reads config through this
-     * bean.
+     * Swaps the config reference and, if an adapter is already cached, asks it to rebind so the row
+     * shows the new config. Must be called on the main thread once the adapter exists.
      */
     public void setConfig(ConfigBean config) {
         this.config = config;
+        notifyConfigChanged();
     }
 
+    /**
+     * Public for the parser and the adapter. Writing this field, or any field of the config, does
+     * not refresh a cached adapter; call notifyConfigChanged afterwards.
+     */
     public ConfigBean config;
 
     /**
@@ -48,14 +54,66 @@
         return adapter != null ? adapter : (adapter = createAdapter());
     }
 
+    /**
+     * Asks the cached adapter, if there is one, to rebind the row from the current config. Does
+     * nothing before the first getAdapter call, since a new adapter reads the config anyway. Must be
+     * called on the main thread.
+     */
+    public void notifyConfigChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private FloorMainSubTitleAdapter createAdapter() {
-        // Passes the bean itself, so the adapter sees whatever config is current when it reads it.
+        // Passes the bean itself, so the adapter sees whatever config is current when it binds.
         return new FloorMainSubTitleAdapter(this);
     }
 
     @Override
     public View getView() {
         return null;
+    }
+
+    /**
+     * Replaces the title text and rebinds a cached adapter. Creates an empty config if there is none.
+     */
+    public void updateTitle(String title) {
+        ensureConfig().title = title;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Replaces the right-hand text and rebinds a cached adapter. Creates an empty config if there is
+     * none.
+     */
+    public void updateTitleRight(String titleRight) {
+        ensureConfig().titleRight = titleRight;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Replaces the icon and rebinds a cached adapter. Creates an empty config if there is none.
+     */
+    public void updateIcon(String icon) {
+        ensureConfig().icon = icon;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Replaces the link settings of the right-hand text and rebinds a cached adapter. Creates an
+     * empty config if there is none.
+     */
+    public void updateTitleRightLink(LinkConfig titleRightLinkConfig) {
+        ensureConfig().titleRightLinkConfig = titleRightLinkConfig;
+        notifyConfigChanged();
+    }
+
+    private ConfigBean ensureConfig() {
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        return config;
     }
 
     public static class ConfigBean implements Serializable {
